convertToJPG and convertToPNG can return true although the bitmap was never fully encoded or written, for example when storage fills up during the save. Callers then treat a truncated or empty file as a good image. Both should return true only when the save really succeeded.

Both save paths open a FileOutputStream, wrap it in a BufferedOutputStream, call compress, flush, and then evaluate to true. The only route to false is the catch block. That assumes every failure arrives as an exception, but Bitmap.compress also reports failure through its Boolean return value, which both paths discard. An IOException raised by the stream while the encoder is writing is normally swallowed inside compress and surfaces only as false.

The smallest correct fix is to keep the result of compress and make it the value of the use block, which in turn becomes the value of the try. I prefer this to throwing an exception when compress returns false, because that would only serve to reach the catch a few lines below. I keep the flush call where it is, so a failure while writing out the last buffered bytes still throws and still gives false. An exception from closing the stream also leaves the use block and is caught in the same way.

Take a JPEG save on a nearly full disk where a write fails inside the encoder: compress returns false, and if the flush then has nothing left that fails, the present lines give true. With the new lines the same call gives false. For a save where compress returns true and both flush and close succeed, the result is true before and after. The PNG path behaves identically in both cases.

The return type stays Boolean, so callers still compile, but some may now see false where they used to see true. I leave any partially written file in place, as the exception path does today; cleaning it up is a separate decision. A test should use a Bitmap whose compress returns false without throwing and expect false from both formats, and should also check that a normal save still returns true and that an unopenable path still returns false.

@@ -54,10 +54,13 @@
     return try {
         val fos = FileOutputStream(file)
         BufferedOutputStream(fos).use { bos ->
-            this.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            // compress does not throw when encoding or writing fails, it returns false, so its
+            // result has to be passed on; otherwise a truncated file would be reported as saved.
+            val compressed = this.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            // A failure while writing the remaining buffered bytes still throws here.
             bos.flush()
-        }
-        true
+            compressed
+        }
     } catch (e: Exception) {
         false
     }
@@ -72,10 +75,11 @@
     return try {
         val fos = FileOutputStream(file)
         BufferedOutputStream(fos).use { bos ->
-            this.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            // As for JPEG, a failed compress is only visible in its return value.
+            val compressed = this.compress(Bitmap.CompressFormat.PNG, 100, bos)
             bos.flush()
-        }
-        true
+            compressed
+        }
     } catch (e: Exception) {
         false
     }
